The serialization coverage for DataEntityCollection rests on one case: a single freshly made item, round-tripped, with only index 0 checked. Nothing shows that every item is relinked when there are several, including one that had a foreign parent before writing. Nothing shows that the read-back collection still links and unlinks items. The initialization case stops at endInit, so it is never shown that add and addAll go back to their usual behaviour afterwards. Re-adding an item that was removed earlier is also untested. These cases should be covered without loosening any existing check.

The test class checks three things about DataEntityCollection. The first is the ordinary add, addAll, set, remove and clear path. The second is the beginInit and endInit window. The third is one Java serialization round trip. The item type keeps its parent in a transient field, so anything written out comes back unlinked. Only the collection can put the link back.

The serialization test builds a collection with parent "P" and adds a single new Item. It writes the collection to a byte stream, reads it back, and asserts that read.getParent() is "P" and that read.get(0).parent is "P". That proves the relinking reaches the first element. It says nothing about a second or third element. It also says nothing about an element that carried the unrelated parent "Q" when it was written out. A relinking routine that stopped after the first element, or handled only certain items, would still pass.

Take a collection holding first, second and owned, where owned.parent is "Q" and the others are "P" after add and addAll. Today no assertion covers indexes 1 and 2 of the read-back copy. Because parent is transient, every copy arrives with a null parent, owned's included. So the expectation is clear: all three copies end up with "P". That holds whether the collection relinks unconditionally or only fills empty links. The new case asserts "P" at indexes 0, 1 and 2. It also uses assertNotSame to confirm that the first read element is a copy and not the original object. Finally it checks that the originals are unchanged: first still has "P" and owned still has "Q".

Relinking at read time is half the story. The other half is whether the restored collection behaves like a live one afterwards. If the owner survived only as something getParent reports, while add stopped linking, the current test would not notice. So a separate case round-trips a one-item collection and adds a fresh item to the copy, expecting its parent to be "P". It then removes index 0, the restored item, and expects that item's parent to be null. It also asserts with assertSame that the added item is now at index 0.

Both new cases, plus the existing one, need the same write-then-read sequence. The present test spells it out inline with two try-with-resources blocks. Repeating that three times would bury the assertions. I am moving it into a private static helper, roundTrip, that takes a DataEntityCollection<Item> and returns the read-back collection. The unchecked cast sits on the helper, so the existing test loses its local @SuppressWarnings. That test keeps exactly its two assertions, on getParent and on get(0).parent. Only the stream plumbing moves.

I considered a generic helper that serializes any object, since nothing in it depends on the element type. I decided against it. Every caller here passes a collection of Item. A narrower signature keeps the cast in one obvious place, and the test class has no other serializable types to round-trip.

The initialization test stops right after endInit. It asserts that a is "P", that owned has been switched from "Q" to "P", and that isInitialized is true. Its own comment contrasts this with addAll outside initialization, which leaves a foreign parent alone. But the test never shows that the collection actually goes back to that behaviour once initialization ends. A collection stuck in an "override every parent" mode after endInit would pass. So after endInit I add one plain item, late, through add, and one item with parent "Q", lateOwned, through addAll. The expected values are "P" for late and "Q" for lateOwned, the same rules the first test establishes for a collection that was never initialized.

The first test ends its membership sequence with clear, which unlinks b. It then checks that null is refused. An item that was unlinked earlier is never added again. Item a lost its link when set(0, c) replaced it, so a.parent is null at that point. Adding a to the now-empty collection should link it to "P" again, and it should sit at index 0. I assert both, using assertSame against items.get(0) because Item has no equality of its own. The null-refusal check stays where it is and is unchanged.

Two comments need attention. The Item field's Javadoc says the last test shows the collection restores the link. With several deserialization cases that wording becomes inaccurate, so it should refer to the deserialization tests in general. The class header describes membership, initialization and serialization. I am extending it with one sentence saying that read-back collections are also checked to keep linking and unlinking, so the header still describes what the class covers.

The imports need assertNotSame and assertSame from the same Assertions class. I am placing them in alphabetical order among the existing static imports. No other imports are needed. The helper reuses the stream classes already imported, and List.of is already in use.

A few edge cases deserve a word. I am deliberately not asserting what clear does to owned, which still has parent "Q" when clear runs. The existing test avoids that too, and the collection's rule for foreign parents on removal is not something these tests establish. I am also not asserting isInitialized on a deserialized collection. The observable behaviour that matters is that add links and remove unlinks, and the new case pins exactly that. Every new assertion follows from behaviour the existing cases already establish: add links, addAll keeps a foreign parent outside initialization, remove unlinks, and transient parents are lost in the stream. The tests therefore sharpen coverage without guessing at unseen rules.

Overall, the file gains two serialization cases and a shared round-trip helper. The initialization case gains a post-endInit check, and the membership case gains a re-add check. Two comments are brought in line with the new coverage. No existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks how DataEntityCollection keeps each item's parent link in step with membership, while
  * initializing and across Java serialization. "P" is the owner the collection is built with and
- * gives its items, and "Q" is an unrelated parent set by hand.
+ * gives its items, and "Q" is an unrelated parent set by hand. Serialization cases also check that a
+ * read-back collection relinks every item and keeps linking and unlinking afterwards.
  */
 package kd.bos.dataentity.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -23,8 +26,8 @@
 	static class Item implements IObjectWithParent, Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Transient, so serialization drops the link, and the last test shows the collection
-		 * restores it.
+		 * Transient, so serialization drops the link, and the deserialization tests show the
+		 * collection restores it.
 		 */
 		transient Object parent;
 
@@ -66,6 +69,10 @@
 		// clear unlinks b, the item now left at the front.
 		items.clear();
 		assertNull(b.parent);
+		// a was unlinked by the set above; adding it back links it again.
+		items.add(a);
+		assertEquals("P", a.parent);
+		assertSame(a, items.get(0));
 		// Null items are refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> items.add(null));
 	}
@@ -89,23 +96,72 @@
 		assertEquals("P", a.parent);
 		assertEquals("P", owned.parent);
 		assertEquals(true, items.isInitialized());
+
+		// Once initialization ends, add and addAll link as usual again, so a foreign parent is kept.
+		Item late = new Item();
+		Item lateOwned = new Item();
+		lateOwned.parent = "Q";
+		items.add(late);
+		items.addAll(List.of(lateOwned));
+		assertEquals("P", late.parent);
+		assertEquals("Q", lateOwned.parent);
 	}
 
 	@Test
 	void itemsAreLinkedAgainAfterDeserialization() throws Exception {
 		DataEntityCollection<Item> items = new DataEntityCollection<>("P");
 		items.add(new Item());
+		DataEntityCollection<Item> read = roundTrip(items);
+		// The collection's own parent survives the round trip, and it is relinked into the
+		// item whose transient parent was lost.
+		assertEquals("P", read.getParent());
+		assertEquals("P", read.get(0).parent);
+	}
+
+	@Test
+	void everyItemIsLinkedAgainAfterDeserialization() throws Exception {
+		DataEntityCollection<Item> items = new DataEntityCollection<>("P");
+		Item first = new Item();
+		Item second = new Item();
+		Item owned = new Item();
+		owned.parent = "Q";
+		items.add(first);
+		items.addAll(List.of(second, owned));
+		DataEntityCollection<Item> read = roundTrip(items);
+		// Every copy lost its transient parent on the way, owned's "Q" included, so all of them
+		// end up linked to the collection's own parent.
+		assertNotSame(first, read.get(0));
+		assertEquals("P", read.get(0).parent);
+		assertEquals("P", read.get(1).parent);
+		assertEquals("P", read.get(2).parent);
+		// Reading leaves the originals as they were.
+		assertEquals("P", first.parent);
+		assertEquals("Q", owned.parent);
+	}
+
+	@Test
+	void deserializedCollectionKeepsLinkingItems() throws Exception {
+		DataEntityCollection<Item> items = new DataEntityCollection<>("P");
+		items.add(new Item());
+		DataEntityCollection<Item> read = roundTrip(items);
+		// A read-back collection links new items and unlinks removed ones like any other.
+		Item added = new Item();
+		read.add(added);
+		assertEquals("P", added.parent);
+		Item restored = read.get(0);
+		read.remove(0);
+		assertNull(restored.parent);
+		assertSame(added, read.get(0));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static DataEntityCollection<Item> roundTrip(DataEntityCollection<Item> items) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(items);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			@SuppressWarnings("unchecked")
-			DataEntityCollection<Item> read = (DataEntityCollection<Item>) in.readObject();
-			// The collection's own parent survives the round trip, and it is relinked into the
-			// item whose transient parent was lost.
-			assertEquals("P", read.getParent());
-			assertEquals("P", read.get(0).parent);
+			return (DataEntityCollection<Item>) in.readObject();
 		}
 	}
 }
